The pair wallet always shows the user's two balances in plain text, so anyone who can see the screen while the trading page is open can read them. Let the user tap either balance to hide both, and tap again to show them. Hidden balances must stay hidden when new figures arrive by any route, and showing them again must give the latest figures. The choice should be remembered on the device the next time the wallet opens, and a screen reader should announce that the balance is hidden. Balances remain visible by default, with today's formatting and text sizes.

The wallet writes a balance into wal_from_bal or wal_to_bal as soon as it has one, and nothing on the screen lets the user cover those figures. A trading page tends to stay open for a long time, often in public, so a way to hide the amounts without leaving the page is a reasonable thing to offer.

Three pieces of code write these two TextViews: updateBalance, the socket listener and the API response listener. Each calls findViewById, assigns BigDecimal(...).toPlainString() and then perhaps calls setTextSize. I know that TradeFragment calls Pair_Wallet.instance.updateBalance with its own pairs of balances, so figures can also arrive from outside this fragment. If a tap only replaced the text on the views, the next arriving balance would overwrite it and reveal the amount again.

So the hidden state has to be checked at the point where text reaches the view, and all three paths have to go through that point. I will add showFromBalance and showToBalance, which parse the balance, remember the plain text and render it. A single renderBalance then decides between the remembered text and the mask. This also removes the same few lines of view code that are currently written out for each path.

Another option is to skip the view update while balances are hidden. That keeps the mask in place, but a later tap would show whatever was there before hiding, which could be an outdated amount. Keeping fromText and toText current even while masked avoids that, and showing the balances again needs no extra request.

The remembered text also needs a sensible starting value, because the user can tap before any balance has arrived. In onCreateView I take the text each TextView already has from the layout and store it in fromText and toText. Hiding and showing at that moment then restores exactly what the layout had. It also means that a recreated view starts from its own layout text and not from a figure left over from an earlier view.

For the control itself I use a plain click listener on each of the two balance TextViews, and either one toggles both. Hiding only one side would be of little use, since the user wants the amounts off the screen. A separate eye icon would be easier to discover, but it needs a change to the layout and a drawable, while tapping the figure works with the views that already exist.

The choice should outlive the fragment. Trade_Viewpager_Adapter constructs a new Pair_Wallet(), so a flag held only in the instance would fall back to visible on a fresh one and expose the amounts the user had asked to hide. Saved instance state covers recreation but not a normal new start of the app. I therefore store one boolean in a small private Android preferences file of its own. The app's SharedPreference wrapper probably has a setter that would do, but that has to be checked, and a separate file cannot collide with its keys.

The stored value is read in onCreateView before anything is rendered, with false as the default. Someone who never taps a balance sees what they see today. Someone who has hidden the balances gets the mask from the first frame, because renderBalances runs before the view is returned and before any balance can be shown.

The existing size rules need care, because they are not uniform. The socket path shrinks the to side above 12 characters, whereas the from side there, and both sides in updateBalance and the API path, use 15. The new methods therefore take the limit as a parameter, and each call passes the number it uses now. The length test keeps reading the string that was passed in and not the formatted text, and a shrunk size is still not reset.

Exceptions also have to behave as before. BigDecimal(balance) is evaluated before fromText or toText is assigned, so a non-numeric string passed to updateBalance still throws NumberFormatException and leaves the earlier text in place. In the socket listener the to side is still trimmed and shown first, so a failure there still goes to the catch before the from side is reached. The isNotEmpty checks stay in updateBalance and in the API path, and an empty string still leaves its view alone. The separate length check in updateBalance can move inside that condition, because an empty string is never longer than 15.

Take updateBalance("1E-8", "250") as an example. Under the present lines wal_from_bal shows 0.00000001 and wal_to_bal shows 250, whatever the user would prefer. Under the new lines the result is the same while balances are visible. While they are hidden, both views show ****** and fromText and toText hold 0.00000001 and 250, so the next tap displays exactly those values.

As a second example, suppose the balances are hidden while the from side is 5, and the API then delivers a from balance that trims to 12345678.12345678, which is 17 characters. Today that text appears at once in the smaller size. With the change the mask stays, the smaller size is applied because 17 is above 15, and a tap shows 12345678.12345678 already at the right size. The mask has a fixed length and so does not reveal how many digits there are, although its smaller size can hint that the balance is long. I accept that, because deferring the size would need more state for little gain.

A row of asterisks is a poor thing for a screen reader to read out. While hidden, each view gets the content description "Balance hidden", and the description goes back to null when the amount is visible, so the reader falls back to the text. The layout probably sets no description of its own on these two views, but that is worth checking, because null would replace it.

A test should pin down that a tap on either view masks both, and that updateBalance called while hidden keeps the mask and a second tap then shows the new values. It should also check that a freshly created fragment starts masked after the choice was stored, and visible when nothing was stored. One more case should tap twice before any balance arrives and expect the layout's own text back. For the size rules, a 13-character to balance should shrink on the socket path but not through updateBalance.

@@ -7,10 +7,13 @@
  * two TextViews: it opens a socket, emits giveUserBalance and applies each getUserBalance reply,
  * and onStop tears that socket down. The from side is trimmed to amount_length and the to side to
  * price_length, and long strings switch to a smaller text size. The RequestQueue is reused across
- * calls until onDestroy, and apiRetried allows one extra request per resume.
+ * calls until onDestroy, and apiRetried allows one extra request per resume. Tapping either
+ * balance hides or shows both; every path renders through renderBalance, so a balance that arrives
+ * while hidden stays behind the mask, and the choice is remembered on the device.
  */
 package com.application.koinbazar.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -93,8 +96,26 @@
      * again; onResume clears it.
      */
     private var apiRetried = false
+    /**
+     * True while both balances are masked; read from the preferences in onCreateView and written
+     * on each tap.
+     */
+    private var balancesHidden = false
+    /**
+     * Text each side shows while balances are visible. It starts as the layout's own text and is
+     * replaced by every balance that arrives, also while the balances are hidden.
+     */
+    private var fromText: CharSequence = ""
+    private var toText: CharSequence = ""
 
     companion object {
+        private const val WALLET_PREFS = "pair_wallet"
+        private const val HIDDEN_KEY = "balances_hidden"
+        /**
+         * Has a fixed length, so it does not tell how many digits the balance has.
+         */
+        private const val HIDDEN_MASK = "******"
+
         /**
          * Holds the most recently created view's fragment; reading it before any onCreateView has
          * run throws UninitializedPropertyAccessException.
@@ -136,6 +157,17 @@
             mView!!.findViewById<ConstraintLayout>(R.id.wal_login_cons).visibility = View.VISIBLE
         }
 
+        // The layout's own texts are kept first, so hiding and showing before any balance has
+        // arrived brings them back.
+        val fromView = mView!!.findViewById<TextView>(R.id.wal_from_bal)
+        val toView = mView!!.findViewById<TextView>(R.id.wal_to_bal)
+        fromText = fromView.text
+        toText = toView.text
+        fromView.setOnClickListener { toggleBalances() }
+        toView.setOnClickListener { toggleBalances() }
+        balancesHidden = walletPrefs().getBoolean(HIDDEN_KEY, false)
+        renderBalances()
+
         PushDownAnim.setPushDownAnimTo(mView!!.findViewById<Button>(R.id.wal_login_btn))
             .setScale(1, 15f).setDurationPush(10).setDurationRelease(10)
             .setOnClickListener {
@@ -148,25 +180,65 @@
     /**
      * For each side, a non-empty string is parsed to BigDecimal and shown with toPlainString, so
      * "1E-8" appears as "0.00000001". A non-numeric string throws NumberFormatException, which
-     * this method does not catch.
+     * this method does not catch. While balances are hidden, the new text waits behind the mask.
      */
     fun updateBalance(fromBalance: String, toBalance: String) {
         Log.d("userBalance","updateBalance: $fromBalance--$toBalance")
         if (fromBalance.isNotEmpty()) {
-            mView!!.findViewById<TextView>(R.id.wal_from_bal).text = BigDecimal(fromBalance).toPlainString()
-        }
+            showFromBalance(fromBalance, 15)
+        }
+        if (toBalance.isNotEmpty()) {
+            showToBalance(toBalance, 15)
+        }
+    }
+
+    /**
+     * Keeps the balance as the from side's text and renders it, or the mask while hidden. A
+     * balance longer than maxLength switches the view to the smaller text size.
+     */
+    private fun showFromBalance(balance: String, maxLength: Int) {
+        fromText = BigDecimal(balance).toPlainString()
+        renderBalance(R.id.wal_from_bal, fromText)
+        shrinkIfLong(R.id.wal_from_bal, balance, maxLength)
+    }
+
+    /**
+     * Same as showFromBalance, for the to side.
+     */
+    private fun showToBalance(balance: String, maxLength: Int) {
+        toText = BigDecimal(balance).toPlainString()
+        renderBalance(R.id.wal_to_bal, toText)
+        shrinkIfLong(R.id.wal_to_bal, balance, maxLength)
+    }
+
+    private fun shrinkIfLong(viewId: Int, balance: String, maxLength: Int) {
         // The length test reads the raw argument, not the formatted text, and a shrunk size is
         // never reset here.
-        if (fromBalance.length> 15) {
-            mView!!.findViewById<TextView>(R.id.wal_from_bal).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._9ssp))
-        }
-        if (toBalance.isNotEmpty()) {
-            mView!!.findViewById<TextView>(R.id.wal_to_bal).text =BigDecimal(toBalance).toPlainString()
-        }
-        if (toBalance.length > 15) {
-            mView!!.findViewById<TextView>(R.id.wal_to_bal).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._9ssp))
-        }
-    }
+        if (balance.length > maxLength) {
+            mView!!.findViewById<TextView>(viewId).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._9ssp))
+        }
+    }
+
+    private fun renderBalances() {
+        renderBalance(R.id.wal_from_bal, fromText)
+        renderBalance(R.id.wal_to_bal, toText)
+    }
+
+    private fun renderBalance(viewId: Int, text: CharSequence) {
+        val balanceView = mView!!.findViewById<TextView>(viewId)
+        balanceView.text = if (balancesHidden) HIDDEN_MASK else text
+        // With a null description a screen reader falls back to the text itself.
+        balanceView.contentDescription = if (balancesHidden) "Balance hidden" else null
+    }
+
+    private fun toggleBalances() {
+        balancesHidden = !balancesHidden
+        walletPrefs().edit().putBoolean(HIDDEN_KEY, balancesHidden).apply()
+        renderBalances()
+    }
+
+    private fun walletPrefs() =
+        requireActivity().getSharedPreferences(WALLET_PREFS, Context.MODE_PRIVATE)
 
     /*
         exe socket event
@@ -218,18 +290,12 @@
                             // throws here and the from side is skipped too.
                             toBalance_io = commonclass!!.trimDecimals(toBalance_io.toDouble(),MarketTradeHomeFragment.price_length!!.toInt(),Locale.ENGLISH)
 
-                            mView!!.findViewById<TextView>(R.id.wal_to_bal).text =BigDecimal(toBalance_io).toPlainString()
                             // The to side shrinks above 12 characters on this path, while every
                             // other path uses 15.
-                            if (toBalance_io.length> 12) {
-                                mView!!.findViewById<TextView>(R.id.wal_to_bal).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._9ssp))
-                            }
+                            showToBalance(toBalance_io, 12)
 
                             fromBalance_io = commonclass!!.trimDecimals(fromBalance_io.toDouble(),MarketTradeHomeFragment.amount_length!!.toInt(),Locale.ENGLISH)
-                            mView!!.findViewById<TextView>(R.id.wal_from_bal).text = BigDecimal(fromBalance_io).toPlainString()
-                            if (fromBalance_io.length > 15) {
-                                mView!!.findViewById<TextView>(R.id.wal_from_bal).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._9ssp))
-                            }
+                            showFromBalance(fromBalance_io, 15)
                         }
                     } catch (ex: Exception) {
 
@@ -283,19 +349,13 @@
                                 }
 
                                 if (fromBalance.isNotEmpty()) {
-                                fromBalance = commonclass!!.trimDecimals(fromBalance.toDouble(),MarketTradeHomeFragment.amount_length!!.toInt(),Locale.ENGLISH)
-                                mView!!.findViewById<TextView>(R.id.wal_from_bal).text = BigDecimal(fromBalance).toPlainString()
-                                if (fromBalance.length> 15) {
-                                    mView!!.findViewById<TextView>(R.id.wal_from_bal).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._9ssp))
-                                }
+                                    fromBalance = commonclass!!.trimDecimals(fromBalance.toDouble(),MarketTradeHomeFragment.amount_length!!.toInt(),Locale.ENGLISH)
+                                    showFromBalance(fromBalance, 15)
                                 }
 
                                 if (toBalance.isNotEmpty()) {
-                                toBalance = commonclass!!.trimDecimals(toBalance.toDouble(),MarketTradeHomeFragment.price_length!!.toInt(),Locale.ENGLISH)
-                                mView!!.findViewById<TextView>(R.id.wal_to_bal).text =BigDecimal(toBalance).toPlainString()
-                                if (toBalance.length > 15) {
-                                    mView!!.findViewById<TextView>(R.id.wal_to_bal).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._9ssp))
-                                }
+                                    toBalance = commonclass!!.trimDecimals(toBalance.toDouble(),MarketTradeHomeFragment.price_length!!.toInt(),Locale.ENGLISH)
+                                    showToBalance(toBalance, 15)
                                 }
                             }
 
